Every time the app is reopened, each kept static file (scripts, styles, images, fonts) is downloaded again in full, even when it has not changed on the server. The fetch also forwards the WebView's own conditional headers. When the server then answers "not modified", no offline copy is made, and a file already kept is asked for again on every request. Kept files should be revalidated against what the server last said about them, so an unchanged file costs no download. Every static request should still leave a usable offline copy behind.

The static branch of `intercept` keeps one file per path and query under `statics`, named by a name-based UUID of that key. A key counts as up to date once it is in `fresh`. The set is emptied by `nextOpen`, which the activity calls when the app comes back after more than 1500 ms in the background. After that, the first request for each key goes to the network through `open(url, request, true)`. Only a 200 is acted on: the whole body is read, written with `save`, and the key is added to `fresh`. Whatever happens, the kept file is then served if it exists.

That design has two costs. The first is bandwidth. Every open re-downloads every script, stylesheet, font and image the page uses, even when nothing has changed. The store already holds the bytes, but it never remembers the ETag or Last-Modified that came with them. So it has no way to ask the server whether its copy is still good.

The second cost is subtler and comes from `open`. It copies every header of the WebView's request onto the connection, and that includes If-None-Match and If-Modified-Since when the WebView has the resource in its own HTTP cache. Those validators describe the WebView's cache, not our file. Suppose the server answers 304. If we keep no copy, nothing is saved, `new FileInputStream(file)` throws, and `intercept` returns null. The WebView then loads the file itself, and no offline copy is ever made for as long as the WebView's cache keeps that validator. If we do keep a copy, the 304 is not a 200, so the key never enters `fresh`. Every further request for it in the same open goes back to the network.

So I want each kept file to carry its own validators. Those validators, and only those, should be sent when the file is checked. The WebView's conditional headers should be dropped for static fetches. A 304 to our own validators proves our copy is current, so it should mark the key fresh just as a 200 does.

For storage, I keep a small sidecar beside each file, named after it with a `.meta` suffix. It holds two lines: the ETag and the Last-Modified value, with an empty line where the server sent none. I considered putting this in one shared index file. But then every static fetch, and they run on several WebView threads, would rewrite the same file. Per-file sidecars go through the same `save` path, which writes aside and renames, so a reader never sees half a file. `clearStatic` already deletes everything under `statics`, so sidecars go with their files and it needs no change. Existing stores that have no sidecars simply fall back to an unconditional fetch the first time. That fetch then writes one, so nothing already on disk stops working.

The ordering on a 200 matters. If the new body were saved first and the process died before the new sidecar was written, the old sidecar would describe a file that no longer exists. The next check would then send validators for bytes we do not hold. A 304 to those would wrongly bless the new file as the old version; it is the same key, so it is probably harmless. A server that answers 304 to old validators while holding new content would be odd anyway. Still, it is cleaner to make the invariant hold outright. The sidecar is deleted before the body is saved and written again afterwards. Any crash in between leaves no validators, and the next check is unconditional. If the server sends neither header, the sidecar is simply removed. If writing it fails, it is removed too.

Validators are read only when the kept file exists. A leftover sidecar without its file can then never produce a conditional request that the server answers with 304 while we have nothing to serve. For the same reason, a 304 marks the key fresh only if the file is still there. `clearStatic` runs on the UI thread and could remove it between the check and the answer. In that case the existing fallback still applies: the stream fails to open, and the WebView loads the file itself.

In `open`, I add a parameter for the validators. A null value means forward the request's headers exactly as today; the main-frame fetch passes null, so page loading behaves as before. A non-null pair means a static fetch. The WebView's If-None-Match and If-Modified-Since are skipped, and each validator we have is set in their place. The names to skip live in a small constant next to `STATIC_TYPES`, matched case-insensitively because header names are. This has to happen inside `open`, before the `getHeaderFields()` call that already sends the request to pass Set-Cookie back. Setting request properties after that point would be too late.

I also considered revalidating the main page the same way. The page is saved only so that it can be shown when every origin fails. Its freshness already rides on the WebView's own main-frame handling, and a 304 there correctly falls through to the WebView. So I leave it alone. The comments have to follow the change. The class comment should say that each static file keeps the validators it was served with. The `fresh` comment should speak of files checked rather than fetched. The comment above the fetch should say the check is conditional. The comment on `open` should say which conditional headers a static fetch sends.

Here is one example. A request comes for /app.js?v=3 after a reopen. The file is kept, and its sidecar holds "W/\"a1\"" and an empty line. Today the request carries whatever the WebView had, and if the server returns a 200, all of app.js is read and saved again. With the new lines, the request carries If-None-Match: W/"a1" and no If-Modified-Since. The server answers 304 with no body, the key is added to `fresh`, and the kept file is served. Later requests for it in the same open do not touch the network at all.

A second example is /font.woff2 with no kept copy, requested while the WebView's cache holds it under ETag "f9". Today If-None-Match: "f9" is forwarded. The server answers 304, nothing is saved, the stream fails, and null is returned, so the font never reaches the offline store. With the new lines, "f9" is dropped and the request is unconditional. The 200 body is saved along with its ETag, and the font is served from the store like any other kept file.

A test should pin down the main cases. A kept file with a sidecar sends exactly the stored ETag and Last-Modified as If-None-Match and If-Modified-Since, and never the ones from the WebView's request. A 304 serves the kept bytes unchanged and marks the key fresh, so a second request in the same open makes no connection. A 200 replaces both the file and its sidecar, and a 200 without validators leaves no sidecar behind. A static request with no kept file goes out with no conditional headers even when the WebView supplied some. `clearStatic` leaves the directory empty, and the next request is unconditional. The main-frame path should still forward the request's headers exactly as given. The existing check that a stored page comes back from `cachedPage` should hold unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * The offline store: keeps the last main page and the static files served through it, under
- * files/local-store, so the cached page shows with its files when every origin fails.
+ * files/local-store, so the cached page shows with its files when every origin fails. Each static
+ * file keeps beside it the ETag and Last-Modified it was served with, so it is revalidated rather
+ * than downloaded again.
  */
 final class LocalStore {
     /**
@@ -31,10 +33,14 @@
     private static final String[] STATIC_TYPES = {"js", "application/javascript", "css", "text/css", "png", "image/png", "jpg", "image/jpeg",
             "jpeg", "image/jpeg", "gif", "image/gif", "webp", "image/webp", "svg", "image/svg+xml", "ico", "image/x-icon",
             "woff", "font/woff", "woff2", "font/woff2", "ttf", "font/ttf"};
+    /**
+     * The WebView's own conditional headers, which describe its cache and not the store's copies.
+     */
+    private static final String[] CONDITIONAL_HEADERS = {"If-None-Match", "If-Modified-Since"};
     private final File page;
     private final File statics;
     /**
-     * Static files fetched since the last open; the rest are fetched again on their next request.
+     * Static files checked since the last open; the rest are checked again on their next request.
      */
     private final Set<String> fresh = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -53,7 +59,7 @@
         if (request.isForMainFrame()) {
             // Not following redirects lets the WebView see them, and any failure its own error callbacks.
             try {
-                HttpURLConnection conn = open(url, request, false);
+                HttpURLConnection conn = open(url, request, false, null);
                 String type = conn.getContentType();
                 if (conn.getResponseCode() != 200 || type == null || !type.startsWith("text/html")) return null;
                 byte[] body = read(conn.getInputStream());
@@ -69,11 +75,20 @@
         // under whichever origin is current.
         String key = uri.getEncodedPath() + "?" + uri.getEncodedQuery();
         File file = new File(statics, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
-        // Fetched once an open; when that fetch fails the kept copy is served.
+        File meta = new File(statics, file.getName() + ".meta");
+        // Checked once an open, with the kept copy's own validators so an unchanged file is not
+        // downloaded again; when that check fails the kept copy is served.
         if (!fresh.contains(key) || !file.exists()) {
             try {
-                HttpURLConnection conn = open(url, request, true);
-                if (conn.getResponseCode() == 200) { save(file, read(conn.getInputStream())); fresh.add(key); }
+                HttpURLConnection conn = open(url, request, true, validators(meta, file.exists()));
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    // The old validators go first, so a kept pair never outlives the copy it describes.
+                    meta.delete();
+                    save(file, read(conn.getInputStream()));
+                    saveValidators(meta, conn);
+                    fresh.add(key);
+                } else if (code == 304 && file.exists()) fresh.add(key);
             } catch (Exception ignored) {}
         }
         try { return new WebResourceResponse(mime, null, new FileInputStream(file)); }
@@ -91,11 +106,19 @@
 
     /**
      * Sends the request's own headers and the WebView's cookies, and hands Set-Cookie back to it.
+     * Given validators (an ETag and a Last-Modified, either null), the request's conditional headers
+     * are left out and those validators are sent instead.
      */
-    private HttpURLConnection open(String url, WebResourceRequest request, boolean follow) throws Exception {
+    private HttpURLConnection open(String url, WebResourceRequest request, boolean follow, String[] validators) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
         conn.setInstanceFollowRedirects(follow); conn.setConnectTimeout(8000); conn.setReadTimeout(15000);
-        if (request.getRequestHeaders() != null) for (Map.Entry<String, String> h : request.getRequestHeaders().entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null) for (Map.Entry<String, String> h : headers.entrySet())
+            if (validators == null || !conditional(h.getKey())) conn.setRequestProperty(h.getKey(), h.getValue());
+        if (validators != null) {
+            if (validators[0] != null) conn.setRequestProperty("If-None-Match", validators[0]);
+            if (validators[1] != null) conn.setRequestProperty("If-Modified-Since", validators[1]);
+        }
         CookieManager cookies = CookieManager.getInstance();
         String cookie = cookies.getCookie(url);
         if (cookie != null) conn.setRequestProperty("Cookie", cookie);
@@ -112,6 +135,35 @@
         }
     }
 
+    private static boolean conditional(String header) {
+        for (String name : CONDITIONAL_HEADERS) if (name.equalsIgnoreCase(header)) return true;
+        return false;
+    }
+
+    /**
+     * The ETag and Last-Modified kept beside a static file, either null when unknown or not kept.
+     */
+    private static String[] validators(File meta, boolean kept) {
+        String[] result = new String[2];
+        if (!kept || !meta.exists()) return result;
+        try {
+            String[] lines = new String(read(new FileInputStream(meta)), StandardCharsets.UTF_8).split("\n", -1);
+            for (int i = 0; i < 2 && i < lines.length; i++) result[i] = lines[i].isEmpty() ? null : lines[i];
+        } catch (Exception ignored) {}
+        return result;
+    }
+
+    /**
+     * Keeps the response's ETag and Last-Modified as two lines, or nothing when it sent neither.
+     */
+    private static void saveValidators(File meta, HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag"), modified = conn.getHeaderField("Last-Modified");
+        try {
+            if (etag == null && modified == null) { meta.delete(); return; }
+            save(meta, ((etag == null ? "" : etag) + "\n" + (modified == null ? "" : modified)).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) { meta.delete(); }
+    }
+
     /**
      * Written aside, then renamed, so a reader on another thread never sees half a file.
      */
